The client that turns JPEG files from a watched directory into a live stream says the same things more than once. Failure reporting to the listener is spelled out separately for a timeout and for a watcher error, the watched path is built independently for registering and deregistering, and both failure branches in init repeat the same log-and-return. These copies can drift apart unnoticed, and they bury the short run loop. Each of these should exist once, with leftover state and parameters gone. Status codes, log texts, call order and return values must stay exactly as they are.

The client has two ways to fail once it is live. Either no image arrives within the timeout, which the run loop notices, or the file system watcher calls error. In both cases the listener gets a status through sendStatusService, then notifyForNetworkProblems is called, and finally the client shuts down. That pair of listener calls is written out twice, once deep inside the loop and once in error, and nothing ties the two together.

The second duplicate is the path. Both init and shutdown evaluate FileSystems.getDefault().getPath(host), one for register and one for deregister. These have to agree, because deregistering a different path from the one registered would probably leave the client attached to the watcher. Today they agree only because two expressions happen to be identical. One small method that answers which directory is watched makes the agreement structural.

The third is in init. Failure of the base initialization and failure of the registration are handled in the same shape: log "Error while ... Code: ... for ..." and return the code. Only the middle words differ. On top of that, all three checks assign inside the condition, so the call that matters sits between double parentheses and a comparison. I want the call on its own line and the check below it.

There is also state that does not need to exist. The alias field is assigned in init, checked for null there and passed to register there. A private field suggests that something later depends on it, and nothing does, so a local variable says the truth. The timeout is different: it is set in init but read by the loop on another thread, so it stays a field. It is assigned before myThread.start(), which makes the value safely visible to the new thread.

The timeout check takes a parameter called timeout that hides the field of the same name, and its one call passes exactly that field. The parameter offers a choice nobody uses. I drop it, and call the method isImageOverdue, since the question it answers is whether the next image is late. The comment on timestampOfLastImage refers to the old name, so it has to follow.

For the listener calls I considered one method that reports and also shuts down. It does not fit, because the timeout path sends a logging event between the notification and the shutdown. Folding shutdown in would either move that event after the shutdown or require a flag to switch it on. So the shared method, reportStreamFailure, covers only the two calls that really are the same, and each path keeps its own ending.

The timeout handling itself moves into its own method, shutdownOnImageTimeout. This is not about duplication but about the loop: after the change the loop reads as sleep, check, react. The sleep with its InterruptedException handling stays where it is. It is used once, it is short, and the comment there explains why the check still runs after an interrupted sleep.

It is tempting to go further and remove the shutdown call from the timeout path, since run calls shutdown again after the loop. I leave it alone. The loop condition is isShutdown(), so that call is probably what ends the loop, and the final call comes after setRunFinished reports true. Base class shutdown may well care about that order. The startShutdown guard already makes the repeated call harmless, and its comment only needs to name the new method instead of the timeout branch.

The path could also have been kept in a field filled during init. That looks tidy but changes a corner case: if the base initialization fails and shutdown is called afterwards, the field would still be null, whereas today the path is computed from host on the spot. Computing it on demand in getWatchedDirectory keeps that case as it is, and the cost of building a Path twice in a client's life does not matter.

For init, take a base initialization that returns 7. Today the client logs "Error while initializing. Code: 7 for " followed by its own description, and returns 7. With logInitFailure("initializing", 7) the pieces join to the same text and the same 7 comes back. If registration returns 7 instead, the words "registering at FileSystemWatcher" take the middle place, again giving today's message. A null alias still yields ERR_SSL_ARG_INVALID without a log line, so that branch stays separate.

The success return deserves a mention. Today init returns error at the end, with a comment explaining that it is always 0 by then. Since every nonzero code has already returned, writing return 0 says the same without needing an explanation. The catch for Throwable still surrounds everything, including the calls to the new methods, so an exception from building the path during registration ends up there as before.

For the timing, take a last image at 10000 ms and a timeout of 5000 ms. The comparison is strictly greater than, so at 15000 the client is still alive and at 15001 it is overdue. That holds with the parameter and equally with the field, because the only argument ever passed was the field. When it is overdue, the order stays: warning with the date of the last image, ERR_SSL_TIMEOUT to the listener, the network problem notification, the logging event, shutdown. If the logging event throws ConfigurationException, it is still only logged and the shutdown still follows.

For the watcher path, a call to error with code 12 logs the file, code and description, then sends 12 as the status, notifies, and shuts down. After the change 12 goes through reportStreamFailure and reaches the listener in the same way. In the shared method I keep the call through super.getListener() next to the direct use of listener. They are probably the same object, but that is a question about the base class and not one this cleanup should settle by assumption.

Nothing changes for callers. JPEGEmulatorCameraSrv creates the client with the no-argument constructor, and the device test checks only the type of the client in the profile; both are untouched, and all new methods are private. A test worth having would use a recording listener and pin the order of status, notification and shutdown for both failure paths, the logging event sitting before shutdown on a timeout, and equal paths handed to register and deregister. The new method names also need to be checked against the base classes, so that none of them collides with an inherited one.

@@ -24,14 +24,13 @@
     private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.jpegemulator.JPEGEmulatorVideoSourceClient";
     /**
      * Written by nofify and read by the run loop, hence volatile. Long.MIN_VALUE means no start
-     * time yet, which isTimedout treats as never timed out.
+     * time yet, which isImageOverdue treats as never overdue.
      */
     private volatile long timestampOfLastImage = Long.MIN_VALUE;
     /**
      * Compared against System.currentTimeMillis, so it is used as milliseconds.
      */
     private long timeout = Long.MIN_VALUE;
-    private String alias = null;
 
     @Override
     protected boolean isRunFinished() {
@@ -42,21 +41,21 @@
     public int init() {
         try {
             logger.info("init started for" + getVideoSrv());
-            int error;
             // The base client must be initialized before the listener is queried for the timeout
             // and alias below.
-            if ((error = super.init(false)) != 0) {
-                logger.error("Error while initializing. Code: " + error + " for " + this);
-                return error;
+            int error = super.init(false);
+            if (error != 0) {
+                return logInitFailure("initializing", error);
             }
             // check arguments
             timeout = listener.getLiveCameraSrv().getDevice().getDeviceCnf().getNetworkParameter().getSoTimeout();
-            if ((alias = listener.getVideoSourceParameter().getStreamAlias()) == null) {
+            String alias = listener.getVideoSourceParameter().getStreamAlias();
+            if (alias == null) {
                 return ERR_SSL_ARG_INVALID;
             }
-            if ((error = getCore().getFileSystemWatcherServer().register(this, FileSystems.getDefault().getPath(host), alias)) != 0) {
-                logger.error("Error while registering at FileSystemWatcher. Code: " + error + " for " + this);
-                return error;
+            error = getCore().getFileSystemWatcherServer().register(this, getWatchedDirectory(), alias);
+            if (error != 0) {
+                return logInitFailure("registering at FileSystemWatcher", error);
             }
             // Set before the thread starts so the first timeout window counts from now rather than
             // from the MIN_VALUE sentinel.
@@ -64,8 +63,7 @@
             myThread = new Thread(this, toString());
             myThread.start();
 
-            // Always 0 at this point, since every nonzero code returned earlier.
-            return error;
+            return 0;
         } catch (Throwable t) {
             logger.error("Unexpected exception while initialization for " + this, t);
         }
@@ -75,12 +73,12 @@
     @Override
     public int shutdown() {
         // Once startShutdown reports true, further calls return 0 at once. That keeps the repeated
-        // calls from run, error and the timeout branch from deregistering twice.
+        // calls from run, error and shutdownOnImageTimeout from deregistering twice.
         if (startShutdown(CLASS_NAME)) {
             return 0;
         }
         try {
-            getCore().getFileSystemWatcherServer().deregister(this, FileSystems.getDefault().getPath(host));
+            getCore().getFileSystemWatcherServer().deregister(this, getWatchedDirectory());
         } catch (InterruptedException ex) {
             logger.warn("Deregistering from FileSystemWatcher not possible. Go on...");
         }
@@ -98,24 +96,51 @@
             } catch (InterruptedException ie) {
                 logger.warn("I hate it to get interrupted when I'm sleeping!");
             }
-            if (isTimedout(timeout)) {
-                logger.warn("Last image received at " + (new Date(timestampOfLastImage)).toString() + " for " + this);
-                listener.sendStatusService(ERR_SSL_TIMEOUT);
-                super.getListener().notifyForNetworkProblems();
-                try {
-                    getVideoSrv().getDevice().sendCannotEstablishConnectionLoggingEvent(ERR_SSL_TIMEOUT);
-                } catch (ConfigurationException ex) {
-                    logger.error("Cannot send logging event for " + this);
-                }
-                // stop running
-                shutdown();
+            if (isImageOverdue()) {
+                shutdownOnImageTimeout();
             }
         }
         super.setRunFinished(CLASS_NAME, true);
         shutdown();
     }
 
-    private boolean isTimedout(long timeout) {
+    /**
+     * The directory given by host. Registering and deregistering must use the same path.
+     */
+    private Path getWatchedDirectory() {
+        return FileSystems.getDefault().getPath(host);
+    }
+
+    /**
+     * Logs which step of init failed and hands the error code back, so init can return it.
+     */
+    private int logInitFailure(String step, int error) {
+        logger.error("Error while " + step + ". Code: " + error + " for " + this);
+        return error;
+    }
+
+    /**
+     * Passes the error code on as the status and flags network problems. Shutting down is left to
+     * the caller.
+     */
+    private void reportStreamFailure(int error) {
+        listener.sendStatusService(error);
+        super.getListener().notifyForNetworkProblems();
+    }
+
+    private void shutdownOnImageTimeout() {
+        logger.warn("Last image received at " + (new Date(timestampOfLastImage)).toString() + " for " + this);
+        reportStreamFailure(ERR_SSL_TIMEOUT);
+        try {
+            getVideoSrv().getDevice().sendCannotEstablishConnectionLoggingEvent(ERR_SSL_TIMEOUT);
+        } catch (ConfigurationException ex) {
+            logger.error("Cannot send logging event for " + this);
+        }
+        // stop running
+        shutdown();
+    }
+
+    private boolean isImageOverdue() {
         // Example: last image at 10000 ms with a 5000 ms timeout stays alive up to 15000 and times
         // out from 15001 on.
         return timestampOfLastImage > 0 && (System.currentTimeMillis() > timestampOfLastImage + timeout);
@@ -140,8 +165,7 @@
         logger.error(String.format("Got error for '%s'. Error '%s' has description '%s' for %s", file, error, description, this));
         // The watcher's own error code is passed on as the status before the client shuts itself
         // down.
-        listener.sendStatusService(error);
-        super.getListener().notifyForNetworkProblems();
+        reportStreamFailure(error);
         shutdown();
     }
 
